The available time zones endpoint always returns every zone the date/time manager knows about. Every zone is converted and serialised on each call. Clients that show zones a page at a time, or that only need the first few entries, still have to download and discard the whole list. We want a way to ask for one window of the list by start position and size, in the manager's order. Out-of-range values should be rejected as a bad request. The existing endpoint and its response must stay exactly as they are.

Today `getAvailableTimeZones` asks the bound `dateTimeManager` for its whole collection. It walks that collection and runs `DateConfigurationConverter.customerTimeZoneToCustomerTimeZoneDTO` on every element. Then it returns an `ArrayList` of all the DTOs in iteration order. There is no query parameter and no sub-path, so the response size is set entirely by the manager. A client that needs zones 20 to 29 gets all of them, and the server pays for converting every one.

I want a paged view next to the full one. The first option that comes to mind is to add `@QueryParam` arguments to `getAvailableTimeZones` itself. That method carries `@Override` from `AvailableTimeZonesRestService`, so changing its signature would either break the interface contract or force a change to the interface. Other code probably depends on that interface.

Putting a second `@GET` on the same path with the same media type would make resource matching ambiguous. A field-injected query parameter is also wrong, because this component is an immediate OSGi service and so effectively a singleton resource. So I am adding a separate resource method with its own `@Path("/page")`. It sits under the class path, at `/v1/system/availabletimezones/page`. The existing method, its annotations and its output stay untouched.

The new method takes `offset` and `limit` as `@QueryParam` ints with `@DefaultValue`. Offset defaults to "0". Limit defaults to a class constant of "50". `@DefaultValue` needs a compile-time String, so I hold the page size in a `private static final String` next to the field rather than burying a literal in the annotation.

A negative offset or a limit of zero or less is meaningless, so the method throws a `WebApplicationException` with `Response.Status.BAD_REQUEST`. That gives a plain 400. It will not carry the logged identifier that `DateTimeExceptionMapper` adds for `DateTimeException`. I accept that because the error is in the request, not in the manager. A value that is not an integer at all is probably rejected by the JAX-RS runtime before the method runs, as spec-conforming runtimes do for failed query parameter conversion.

For the walk itself I count positions over the manager's collection. I only convert elements at or beyond `offset`, and I stop once the result holds `limit` entries. Comparing `customerTimeZoneDTOs.size()` against `limit` avoids computing `offset + limit`. That sum could overflow if a client sent a very large offset. It also means zones before the window and after it are never converted, which is the point of the feature. Errors from `getAvailableTimeZones` on the manager still propagate as `DateTimeException` and reach the same mapper. Like the existing method, the new one dereferences `dateTimeManager` on each request, so the comment on that field stays true.

Take a manager that returns five zones A, B, C, D, E. Today the only call returns all five as DTOs. With the new lines, a request with offset=1 and limit=2 returns the DTOs of B and C, in that order, and converts only those two. Offset=3 with the default limit returns D and E. Offset=10 returns an empty collection, which serialises as an empty JSON array like the full endpoint does for an empty manager. Offset=-1, or limit=0, answers 400 without calling the manager at all.

Beyond the method, the javax.ws.rs imports gain `DefaultValue`, `QueryParam`, `WebApplicationException` and `core.Response`. The header comment, which today describes a single collection, has to mention the paged sub-resource and its 400 for bad bounds.

A test should pin down several things. Both endpoints should return the same elements in the same order for a window covering the whole list. The window should be cut exactly at `limit`. An offset past the end should give an empty result. Negative offset and non-positive limit should each produce 400. The converter should not be reached for elements outside the window. It should also check that the manager is not consulted when the bounds are invalid.

@@ -1,6 +1,8 @@
 /*
  * Serves the time zones known to the date/time manager as a JSON collection of CustomerTimeZoneDTO
- * objects. Each request reads the manager injected by bind or the second constructor, so the
+ * objects, either in full or, under the "page" sub-path, as a window chosen by the "offset" and
+ * "limit" query parameters; a negative offset or a non-positive limit is answered with a plain 400.
+ * Each request reads the manager injected by bind or the second constructor, so the
  * manager must be bound before requests arrive. Every CustomerTimeZone is converted with the
  * shared DateConfigurationConverter. Errors from the manager surface as DateTimeException, for
  * which DateTimeExceptionMapper builds a 400 response carrying a logged identifier.
@@ -17,10 +19,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 import org.apache.felix.scr.annotations.Component;
 import org.apache.felix.scr.annotations.ConfigurationPolicy;
@@ -42,6 +48,10 @@
         @Property(name = "WebAppConfig.Name", value = "TimeZones REST Web Service")
 })
 public class AvailableTimeZonesRestServiceImpl implements AvailableTimeZonesRestService {
+
+    // Page size used by the paged endpoint when the request gives no "limit"; kept as a String
+    // because @DefaultValue only accepts constant strings.
+    private static final String DEFAULT_PAGE_LIMIT = "50";
 
     // Null until bound and again after the held instance is unbound; every request dereferences
     // it.
@@ -72,6 +82,34 @@
         return customerTimeZoneDTOs;
     }
 
+    /**
+     * Returns at most {@code limit} time zones starting at position {@code offset} of the manager's
+     * collection, in its iteration order. Only the zones inside the window are converted.
+     */
+    @GET
+    @Path("/page")
+    @Produces({MediaType.APPLICATION_JSON})
+    public Collection<CustomerTimeZoneDTO> getAvailableTimeZonesPage(
+            @QueryParam("offset") @DefaultValue("0") final int offset,
+            @QueryParam("limit") @DefaultValue(DEFAULT_PAGE_LIMIT) final int limit) throws DateTimeException {
+        if (offset < 0 || limit <= 0) {
+            throw new WebApplicationException(Response.Status.BAD_REQUEST);
+        }
+        Collection<CustomerTimeZoneDTO> customerTimeZoneDTOs = new ArrayList<CustomerTimeZoneDTO>();
+        int position = 0;
+        for(CustomerTimeZone timeZone : dateTimeManager.getAvailableTimeZones()) {
+            if (position >= offset) {
+                // Comparing the result size instead of offset + limit avoids int overflow.
+                if (customerTimeZoneDTOs.size() >= limit) {
+                    break;
+                }
+                customerTimeZoneDTOs.add(DateConfigurationConverter.customerTimeZoneToCustomerTimeZoneDTO(timeZone));
+            }
+            position++;
+        }
+        return customerTimeZoneDTOs;
+    }
+
     protected void bindDateTimeManager(final DateTimeManager dateTimeManager) {
         this.dateTimeManager = dateTimeManager;
     }
